The loading dialog that precedes this interstitial stays on screen for the whole time the ad is displayed. It is only closed once the user dismisses the ad, or when the ad fails to show. While a full-screen ad is up, that dialog serves no purpose and may briefly flash back into view as the ad closes. The dialog should close as soon as the ad is actually on screen. The existing dismissal and failure handling, and the callback order, should stay exactly as they are. The dialog should not be dismissed more than once.

Today this full-screen callback does nothing in onAdShowedFullScreenContent. The loading dialog held by the outer object, reached as this$2.this$1.dialog, is closed in only two places. One is onAdDismissedFullScreenContent, right after lastInterstitialTime is stamped. The other is onAdFailedToShowFullScreenContent, as its first step. So for a successful show, the dialog outlives its purpose: it sits under the ad for the whole viewing and goes away only when the user closes the ad.

What I want is for the show event to close the dialog. Once the ad has shown, the dismissal handler should not need to touch the dialog again. The failure path must still close it, because in that case the show event never fires.

One option is a bare dialog.dismiss() call in onAdShowedFullScreenContent, leaving the other two calls alone. That would work in practice, because dismissing an already closed dialog is normally harmless. But it leaves the intent unclear and relies on that tolerance in the dialog type. I would rather keep a small boolean on this callback object, dialogDismissed, and route every close through one private helper, dismissDialog(). The helper sets the flag and closes the dialog only the first time it is called. Each of the three handlers then calls the helper, and the dialog gets exactly one dismiss call however the events arrive.

I considered moving the whole teardown into a shared helper too, since the dismissed and failed handlers repeat the same onAdClosed, onNextAction and AppOpenManager block. That is a separate cleanup, though. It is not what this change is about, so those blocks stay as written. The timestamp also stays only in the dismissal handler, before the dialog step, just as now.

Here is the ordering for a normal run: the ad loads and is shown, the user watches it, then closes it. Under the present lines the dialog closes at the last step, after lastInterstitialTime is set. Under the new lines, onAdShowedFullScreenContent closes it and sets dialogDismissed to true. When the user closes the ad, the dismissal handler stamps the time and calls dismissDialog(), which now does nothing. It then sends onAdClosed and onNextAction and restores resume ads, as before. For a show failure, onAdShowedFullScreenContent never runs. The failure handler's call to dismissDialog() is the first, so it closes the dialog, and everything after it is unchanged.

On edge cases: the SDK delivers these callbacks on the main thread, so a plain boolean is enough and needs no synchronisation. The flag lives on this callback instance. Each interstitial presumably gets its own AdmobImpl$16$2$1, so a later ad starts with dialogDismissed false. A new show could also reuse the same outer dialog; that is probably handled by the parent creating the dialog again, which still has to be checked. Nothing visible to callers changes apart from the dialog closing earlier. The callback still receives onAdClosed, then onNextAction, on both paths and in the same order.

The header comment says that both dismissal and show failure close the parent's dialog. That is still true, but it no longer tells the whole story. I will update it to say that the dialog closes once the ad shows, and at the latest on dismissal or failure. I will also replace the empty onAdShowedFullScreenContent with a short comment and the helper call.

A test should pin down three things. First, after onAdShowedFullScreenContent followed by onAdDismissedFullScreenContent, the dialog's dismiss is called exactly once. Second, it is called during the show event, before onAdClosed. Third, a lone onAdFailedToShowFullScreenContent still dismisses the dialog once and then sends onAdClosed and onNextAction in that order.

@@ -1,6 +1,8 @@
 /*
- * Full-screen callback for the interstitial shown by AdmobImpl$16$2. Both dismissal and show
- * failure close the parent's dialog, send onAdClosed then onNextAction, and restore resume ads.
+ * Full-screen callback for the interstitial shown by AdmobImpl$16$2. The parent's dialog closes
+ * as soon as the ad is on screen, and at the latest on dismissal or show failure; it is dismissed
+ * only once. Both dismissal and show failure send onAdClosed then onNextAction, and restore
+ * resume ads.
  * Only a dismissal stamps the last-interstitial time. Clicks are logged, and resume ads can be
  * suppressed. State is reached through this$2.this$1.
  */
@@ -21,12 +23,24 @@
         this.val$interstitialAd = interstitialAd;
     }
 
+    // Set once the parent's dialog has been dismissed, so later events do not dismiss it again.
+    private boolean dialogDismissed;
+
+    private void dismissDialog() {
+        if (this.dialogDismissed) {
+            return;
+        }
+        this.dialogDismissed = true;
+        this.this$2.this$1.dialog.dismiss();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // The dismissal time, in milliseconds, is stored on the shared AdmobImpl before any other
         // teardown.
         this.this$2.this$1.admob.lastInterstitialTime = Calendar.getInstance().getTimeInMillis();
-        this.this$2.this$1.dialog.dismiss();
+        // Normally already closed when the ad showed; this only closes it if that never happened.
+        dismissDialog();
         this.this$2.this$1.callback.onAdClosed();
         this.this$2.this$1.callback.onNextAction();
         // Resume state changes only once AppOpenManager is initialized: the showing flag is
@@ -41,7 +55,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // A show failure closes the dialog and re-enables resume ads. The callback still gets
         // onAdClosed followed by onNextAction.
-        this.this$2.this$1.dialog.dismiss();
+        dismissDialog();
         this.this$2.this$1.callback.onAdClosed();
         this.this$2.this$1.callback.onNextAction();
         if (AppOpenManager.getInstance().isInitialized()) {
@@ -52,6 +66,8 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // The ad now covers the screen, so the loading dialog is no longer needed behind it.
+        dismissDialog();
     }
 
     @Override
